The version check always behaves as if the user asked for it. It puts up the "正在检查新版本..." loading dialog, and when the server says the app is current it shows the "已经是最新版本了！" toast. That suits a check the user started. It is intrusive for a check the app runs by itself, such as on entering the home pager. We want a quiet way to run the same check: no loading dialog and no "already latest" toast, while a real update prompt still appears. Existing callers must keep today's behaviour unchanged.

Today the task has one mode. `onPreExecute` creates the activity's shared loading dialog on the first run and shows it if it is not already showing. `onPostExecute` dismisses that dialog whenever it is showing and logs the result. If the reply has a true `state`, it then stores `updateUrl` and may build the update prompt. If `state` is false and the `ecode` is "0603001", it shows the "已经是最新版本了！" toast. Every run therefore shows a blocking progress dialog while the request runs. A run that finds nothing to update ends either with that toast or with nothing at all.

That fits a check the user asked for, because the user wants to see it working and wants to hear that the app is current. It does not fit a check the app starts on its own. There a modal "checking" dialog and an "already latest" toast are noise, and only the update prompt is worth interrupting for. Nothing in the class lets a caller choose between the two. The only way it is started is `new VersionCheckTask2(this).execute()` from the activity, with no arguments.

I want a quiet option chosen when the task is built. I will add a `final boolean quiet` field and a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `false`, so `new VersionCheckTask2(this).execute()` compiles exactly as before and behaves exactly as before. A quiet check is then a matter of the activity passing `true`.

The code itself suggests another route: `doInBackground` already takes `String... params`, and nothing reads them. I could pass a marker string through `execute`. I prefer the constructor. The params only reach `doInBackground`, but the flag is needed in `onPreExecute` and `onPostExecute`. Copying it into a field from the background thread would be clumsy and order-dependent. A stringly typed marker would also be easy to misspell at the call site. A constructor argument is set before any callback runs and can be `final`.

In `onPreExecute`, a quiet task returns right after `super.onPreExecute()`. It neither creates `activity.dialog` nor shows it. I deliberately do not create the dialog lazily there either. A quiet check should not change shared activity state that it does not need. The existing create-once-and-reuse logic stays in place for visible checks.

The dismissal in `onPostExecute` needs the same treatment, and this edge case matters more than it looks. The dialog lives on the activity and is shared. Suppose a quiet check is still in flight when the user starts a visible one. The visible one shows the dialog. If the quiet one then finishes first and dismisses it unconditionally, as the current line does, the visible check's progress indicator vanishes while its request is still running. So the dismissal condition gains `quiet == false`. A quiet task never put the dialog up, so it never takes it down. A visible task still dismisses it exactly as now, before any result handling, so the dialog still closes on a null or failed reply. The comment above that condition and the comment about a null or state-less result both mention the closed dialog, so both need updating to cover the quiet case.

The "already latest" branch gets `&& quiet == false` added to its condition. The `getString("ecode")` call stays before it, so a missing `ecode` still throws, and the existing catch still absorbs it the same way in both modes. Every other error code was already silent and stays silent. The comment there currently says only this one code shows a toast. I will extend it to say that a quiet check suppresses even that one.

The update prompt itself is untouched. That is the point of running a quiet check at all: if a new version exists, the user should still be told. `updateUrl` is still written to the activity before the emptiness and `paused` checks in both modes, as the comment there says. The `paused` guard still applies too, so a quiet check that completes while the activity is paused shows nothing, as today. The prompt still goes into `activity.searchCondition`, with the same title, texts and `SystemHomePagerUpdateListener`.

The request is not touched at all. `doInBackground` builds the same `data` JSON with the same action, uid, token, fixed version and platform, posts it the same way, and returns null on a `JSONException` as before. The quiet flag is purely about presentation, and the server sees no difference between the two modes. The log line in `onPostExecute` also stays as it is.

Take a reply of `{"state":false,"ecode":"0603001"}` as an example. Under the present lines, the loading dialog appears, is dismissed when the reply arrives, and the toast "已经是最新版本了！" is shown. Under the new lines with the one-argument constructor, that sequence is identical. With `quiet` set to true, no dialog appears at any point, `errorCode` is still read as "0603001", and the toast is skipped, so the user sees nothing.

A second example is a reply with `state` true, a `feature` text, a `version` of "0308000" and a non-empty `url`, arriving while `paused` is false. Today that shows the loading dialog, dismisses it, stores the url in `updateUrl` and shows the prompt titled "最新版本V" followed by the formatted version. In quiet mode the dialog is never shown, but `updateUrl` is stored and the same prompt appears with the same buttons. In the visible mode nothing changes.

A null result, or a request that failed while offline, behaves the same as today in visible mode: the dialog closes and nothing else happens. In quiet mode nothing at all happens on screen. The header comment at the top of the class describes the dialog being created, shown and hidden unconditionally. It has to be rewritten to say that this applies only to visible checks and to describe what a quiet check does and does not show.

Tests should pin down the following. With the one-argument constructor, the dialog is created and shown, it is dismissed on every outcome, and the "0603001" toast still appears. With the quiet flag, `activity.dialog` is neither created nor shown nor dismissed, including when it was already showing from another check. The "0603001" toast is suppressed, and the update prompt and `updateUrl` assignment are the same as in visible mode. A quiet task finishing while a visible one is running must leave the dialog showing.

The activity will probably want a quiet check on its own start-up path and a visible one behind a user action. Wiring that up is a separate step. This class only needs to offer the option without disturbing the existing call.

@@ -1,10 +1,15 @@
 /*
- * Checks for a newer app version from SystemHomePagerActivity. onPreExecute creates the activity's
- * loading dialog once and shows it. doInBackground posts the action, user id, token, a fixed
- * version and the platform as JSON in a "data" field. onPostExecute hides the dialog, and when the
- * reply has state true, a non-empty url and an unpaused activity, it shows an update prompt whose
+ * Checks for a newer app version from SystemHomePagerActivity. For a visible check, onPreExecute
+ * creates the activity's loading dialog once and shows it. doInBackground posts the action, user
+ * id, token, a fixed version and the platform as JSON in a "data" field. For a visible check,
+ * onPostExecute hides the dialog. In either mode, when the reply has state true, a non-empty url
+ * and an unpaused activity, it shows an update prompt whose
  * buttons go to SystemHomePagerUpdateListener. The loading dialog, updateUrl and the prompt are
  * stored on the activity and shared with it.
+ *
+ * A quiet check, for checks the user did not ask for, neither shows nor hides the loading dialog
+ * and skips the "already the latest version" toast; the update prompt still appears. The
+ * one-argument constructor runs a visible check, as before.
  */
 package com.selnevio.eleven.activity;
 
@@ -30,14 +35,29 @@
 	
 	final SystemHomePagerActivity activity;
 	
+	// When true the check runs without the loading dialog and without the "already the latest
+	// version" toast. The request and the update prompt are the same as for a visible check.
+	final boolean quiet;
+	
 	VersionCheckTask2(SystemHomePagerActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	VersionCheckTask2(SystemHomePagerActivity activity, boolean quiet)
+	{
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A quiet check leaves the shared loading dialog alone: it is neither created nor shown.
+		if(quiet == true)
+		{
+			return;
+		}
 		// The dialog is created only on the first run and reused after that; it is shown only if
 		// not already visible, so a repeat run does not show it twice.
 		if(activity.dialog == null)
@@ -84,9 +104,10 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed before any result handling, so it closes even on a null or
-		// failed reply.
-		if(activity.dialog != null && activity.dialog.isShowing() == true)
+		// For a visible check the dialog is dismissed before any result handling, so it closes
+		// even on a null or failed reply. A quiet check never showed it and does not hide it, so
+		// a dialog put up by a visible check still in progress stays open.
+		if(quiet == false && activity.dialog != null && activity.dialog.isShowing() == true)
 		{
 			activity.dialog.dismiss();
 		}
@@ -96,7 +117,7 @@
 		if (result != null && result.has("state") == true)
 		{
 			// A null result, or one without a state key, leaves the screen as it is apart from the
-			// closed dialog.
+			// closed dialog of a visible check; a quiet check leaves it entirely unchanged.
 			try
 			{
 				if (result.getBoolean("state") == true)
@@ -125,9 +146,10 @@
 				else
 				{
 					// getString throws if ecode is absent, and the catch below absorbs that; only
-					// this one code shows a toast, and all others stay silent.
+					// this one code shows a toast, and all others stay silent. A quiet check skips
+					// even this toast.
 					String errorCode = result.getString("ecode");
-					if (errorCode.equals("0603001") == true)
+					if (errorCode.equals("0603001") == true && quiet == false)
 					{
 						//已经是最新版本
 						ToastUtils.showToast(activity.mContext, "已经是最新版本了！");
